A manifest meta-data entry whose value comes out as the text "true" or "false" (for example from a string resource) is ignored today. Measurement, consent defaults and flag overrides then fall back to their defaults. Boolean-looking strings should count as booleans, and any other text should still be ignored.

`manifestFlag` reads `metaData.get(key)` and keeps the value only when it is a `Boolean`, returning null otherwise. Everything that reads a manifest value, except `hasDeferredSetting`, goes through it. `flagEnabled` uses it for its override, `manifestConsent` feeds it into `ConsentValue.fromBoolean`, and the runtime probably uses it for `COLLECTION_ENABLED` and the TCF switch. A literal `android:value="false"` arrives in the Bundle as a Boolean. But when the value references a string resource, the Bundle holds a String. Today that String is treated exactly like a missing entry. So an app that sets `google_analytics_collection_enabled` to `@string/...` resolving to "false" still gets collection enabled, because "unset means enabled". The same string for a consent key yields UNINITIALIZED instead of a denial.

The fix belongs in `manifestFlag`, since every reader shares it, and fixing it once keeps them consistent. I don't want to change `flagEnabled` or `manifestConsent` separately. That would leave the runtime's direct `manifestFlag` reads still broken. Parsing is strict: only "true" or "false", case-insensitive, with surrounding whitespace trimmed. Anything else, such as "yes", "1" or an empty string, still gives null. I'm not using `Boolean.valueOf`, because it maps every non-"true" string to false. That would turn typos into explicit "off" switches, which is worse than ignoring them. Integer entries stay ignored as before.

A small private static helper next to `systemProperty` does the parsing, keeping `manifestFlag` short. `hasDeferredSetting` checks only key presence and is unaffected. No public names change. The behavioural difference callers see is the intended one: string booleans now count.

Examples: an entry holding String "false" gives null today, and `flagEnabled` falls back to `flag.get(appId)`. With the new lines it gives `Boolean.FALSE` and overrides the flag. String " TRUE " gives null today and `Boolean.TRUE` afterwards. String "maybe" gives null in both cases, and a Boolean entry is returned unchanged. A test should pin these four cases, plus an Integer value staying null.

@@ -44,10 +44,13 @@
         return ConsentValue.fromBoolean(manifestFlag(key));
     }
 
-    /** A boolean manifest entry, or null when there is none. */
+    /** A boolean manifest entry, or null when there is none; "true" and "false" strings count too. */
     public Boolean manifestFlag(String key) {
         Object value = metaData.get(key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String ? parseBoolean((String) value) : null;
     }
 
     /** Whether the device runs in a test harness, where the manifest checks are skipped. */
@@ -63,6 +66,18 @@
         return VERSION;
     }
 
+    // A string entry (as from a string resource) counts only when it spells a boolean.
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // System properties are read through the platform's hidden accessor.
     private static String systemProperty(String key) {
         try {
